A language setting that holds only a language, such as "en" or "de", is never matched to a supported locale. Both the app locale and the date format fall back to German, so an English user of a club with English support gets German. A bare language should select the club's locale for that language. Full language and region strings must keep their present results, and the Franconian dialect must never be chosen this way.

Two lookups turn the stored language string into a locale, and both need a region to succeed. getSupportedDateFormatLocale uses the whole string as a key into dateFormatterLocales, whose keys are forms like "en_GB", so "en" misses and GERMAN_LOCALE is returned. In getSupportedLocale the last branch builds Locale(localeString) and checks it against locales. Locale equality includes the country, and every listed locale has one, so that check can never succeed and the branch always gives German. For "de" this happens to be right, but for "en" it is wrong wherever English is supported.

I want one shared rule for a bare language, so I add a private helper that searches locales by language and let both lookups use it. Relaxing the comparison separately in each method would risk showing the app in one locale and its dates in another. For dates, the helper's result goes back through dateFormatterLocales instead of being returned directly, because that map may deliberately assign a different formatting locale to an app locale. The exact key is still tried first, so every string that hits the map today keeps its value.

Two cases need a decision. A club can list two locales with the same language: WHU has both en_US and en_GB. Taking the first match would make the result depend on list order, so the helper prefers defaultLocale and uses the first match only if the default has another language. The other case is FRANGGISH_LOCALE, which is coded as en_ZA but stands for a dialect. Someone whose setting says "en" is not asking for that, so the helper leaves it out, and "en" under FCN stays German. The dialect is still available through its full string.

Under WHU, "en" gives GERMAN_LOCALE from both lookups today; with the new rule both give UK_LOCALE. By contrast, "fr_FR" still gives German for dates: as a single constructor argument its language is "fr_fr", which equals no listed language. The underscore branch of getSupportedLocale is not touched, so a full string with an unsupported region does not start matching by language alone. An unrecognized config should leave locales empty, in which case the helper never reads defaultLocale and cannot fail on it being unset. Case does not matter either, since Locale normalizes the language, so "EN" acts like "en".

Callers will notice the difference only for bare languages. The check-in, stream and gallery activities pass the language to getSupportedLocale, and Util and DateTextView format dates with the default date-format locale, so screens and dates change together. A test should pin "en" to UK_LOCALE under WHU for both lookups, "en" to German under FCN, "en_ZA" to the dialect under FCN, and an unlisted language such as "fr" to German. The date checks go through getDefaultDateFormatLocale and need the language setting stubbed, with resetDateFormatLocale called between values because the result is cached.

@@ -108,13 +108,30 @@
 
     /**
      * Under WHU, "en_GB" gives UK_LOCALE and "fr_FR" misses the map and gives GERMAN_LOCALE. The
-     * isEmpty check covers both null and "".
+     * isEmpty check covers both null and "". A bare language such as "en" is first resolved to a
+     * listed locale, whose entry in the map is then used.
      */
     private fun getSupportedDateFormatLocale(localeString: String?): Locale {
         if (TextUtils.isEmpty(localeString))
             return GERMAN_LOCALE
 
-        return dateFormatterLocales[localeString] ?: GERMAN_LOCALE
+        val exactMatch = dateFormatterLocales[localeString]
+        if (exactMatch != null)
+            return exactMatch
+
+        val localeByLanguage = localeString?.let { findLocaleByLanguage(it) }
+        return dateFormatterLocales[localeByLanguage?.toString()] ?: GERMAN_LOCALE
+    }
+
+    /**
+     * Finds the listed locale for a bare language, or null if there is none. When several share the
+     * language, defaultLocale wins: WHU lists en_US and en_GB, and "en" gives en_GB.
+     * FRANGGISH_LOCALE is a dialect that only borrows the code "en", so it is never picked here.
+     */
+    private fun findLocaleByLanguage(language: String): Locale? {
+        val wantedLanguage = Locale(language).language
+        val candidates = locales.filter { it != FRANGGISH_LOCALE && it.language == wantedLanguage }
+        return candidates.firstOrNull { it == defaultLocale } ?: candidates.firstOrNull()
     }
 
     fun getAppLocale(): String {
@@ -158,7 +175,7 @@
     }
 
     /**
-     * Only supports String in [language]_[region] format
+     * Supports String in [language]_[region] format, or a bare [language]
      */
     fun getSupportedLocale(localeString: String): Locale {
         return when {
@@ -171,10 +188,8 @@
                 if (!locales.contains(locale)) GERMAN_LOCALE else locale
             }
             else -> {
-                // Every listed locale has a country, so a language-only locale never matches and
-                // this branch always returns German.
-                val locale = Locale(localeString)
-                if (!locales.contains(locale)) GERMAN_LOCALE else locale
+                // Every listed locale has a country, so a bare language is matched by language only.
+                findLocaleByLanguage(localeString) ?: GERMAN_LOCALE
             }
         }
     }
